Translating a page through a web service sends the device language as the target, but it is often a code the service does not understand. Chinese locales other than China and Taiwan, such as Hong Kong, Macau or Singapore, and Chinese with no country at all, are never turned into the simplified or traditional codes. Baidu gets plain ISO codes like "ja" or "fr" where it uses its own codes. Hebrew and Indonesian are reported under their legacy codes. Each service should receive a target code it accepts, so the page arrives in the user's language.

For services 1 to 3, onApply builds the target language inline. It takes Locale.getDefault().getLanguage(). For "zh" it appends a dash and the country, so it gets values like "zh-CN", "zh-TW" or "zh-HK". If the language is empty it falls back to "" for type 3 and "auto" otherwise. Then, inside the type 2 and type 3 branches, it rewrites exactly two values: "zh-CN" and "zh-TW". Every other value goes to the service unchanged. The comment on type 2 says so: "other languages pass through unchanged".

That leaves three gaps, and all of them come from the service code being derived from the raw locale.

The first gap is Chinese outside the two exact matches. A Hong Kong or Macau locale yields "zh-HK" or "zh-MO". Type 2 sends those unmapped to Baidu, type 3 sends them to a service that expects "zh-Hans" or "zh-Hant", and Google gets a value it may map to simplified or reject. A Chinese locale with an empty country goes through the same append. It probably ends up as "zh-" with a trailing dash, which no service accepts. Singapore ("zh-SG") should be simplified but is never mapped either.

The second gap is Baidu's own scheme. Baidu does not use ISO 639-1 for a number of common languages. Japanese is "jp", Korean "kor", French "fra", Spanish "spa", Arabic "ara", Vietnamese "vie", and there are several more. Today a Japanese device sends to=ja, which is not Baidu's code for Japanese.

The third gap is that Java's Locale still reports the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The services work with "he", "id" and "yi". Google tolerates some of the old codes, but the service behind type 3 expects the modern ones.

I want a single place that answers one question: given the transType and a Locale, what target code does this service expect? onApply would then just insert the result into the URL. The code already mixes two concerns. It builds a half-normalized "zh-XX" string, then each branch partially undoes it. Patching more if/else pairs into each branch would keep that shape and spread the Chinese handling across three places. Instead I decide simplified versus traditional once, from the country, and then pick that service's spelling: zh-CN or zh-TW for Google, zh or cht for Baidu, zh-Hans or zh-Hant for type 3. The country rule is that TW, HK and MO mean traditional, and anything else, including an empty country, means simplified. Mainland and Singapore both use simplified, and simplified is the safer default when nothing says otherwise.

I considered reading the script subtag from the locale, so that a "zh-Hant" locale with no country would still count as traditional. That needs a newer platform API than anything this code uses now. So I keep the decision on the country, which the existing code already relies on, and accept that a script-only traditional locale falls back to simplified.

For Baidu, a small two-column table of ISO code to Baidu code, declared next to the class's field, is easier to read and extend than a long chain of comparisons. Any language not in the table still passes through as it does today. The languages Baidu spells the ISO way, such as en, de, ru, pt, it, nl, pl, cs, hu, th and el, keep working without entries. The legacy-code fix runs before everything else, so all three services get the modern code. Baidu gets it too, because the table lookup sees the normalized value.

The empty-language fallback must stay exactly as it is: "" for type 3 and "auto" for the others. I move that rule into the helper along with its comment, so the comment stays true in its new location. Service 4 returns earlier in onApply and never reaches this code. Service 0 also returns earlier. For any other transType the helper returns the normalized language unchanged. That path is harmless, because the comment further down still holds: an out-of-range transType reaches switchToFrame with an empty transUrl, and the language is never used. The URL templates, their parameter order, the "&source=url&render=1" suffix and the encoding of the page URL all stay untouched, and so does the Google path for the values it already handled.

I make the resolver take the Locale as a parameter instead of calling Locale.getDefault() inside it. It is also package-private and static, so a test can call it directly with constructed locales without touching the activity or the global default. onApply passes Locale.getDefault(), so its behaviour for the device locale is the same as reading it inline. A null locale is treated as "no language" and gets the same fallback as before. The old code guarded against a null locale too, and I keep that guard.

Some concrete values. A device set to Chinese (Hong Kong) with type 1 builds tl=zh-HK today and will build tl=zh-TW. With type 2 it sends to=zh-HK today and will send to=cht. Japanese (Japan) with type 2 sends to=ja today and will send to=jp. With type 1 or 3 it still sends ja, which those services accept. Chinese with no country and type 3 probably sends to=zh- today and will send to=zh-Hans. Hebrew reported as "iw" with type 3 sends to=iw today and will send to=he. Chinese (China) with type 1 sends zh-CN both before and after, and English sends en everywhere.

A test should cover each service against a handful of locales. China, Taiwan, Hong Kong, Macau, Singapore and a bare "zh" locale check the simplified and traditional split. Japanese, French and Korean check the Baidu table and confirm that types 1 and 3 are left alone. The legacy iw/in/ji codes check normalization. An empty language checks that type 3 still gets "" and types 1 and 2 still get "auto". It should also confirm that a language missing from the Baidu table, such as German, passes through as "de".

The imports need no change. Locale and TextUtils are already imported, and TextFormat is still used to assemble the URLs. The startWith call for the "zh-XX" string is no longer needed in onApply.

@@ -13,6 +13,23 @@
 import java.util.Locale;
 
 class TranslateApplyListener implements DialogSetFull.DialogApplyListener {
+
+    // Baidu uses its own codes for these languages; any other language is passed through as is.
+    private static final String[][] BAIDU_LANGS = {
+            {"ja", "jp"},
+            {"ko", "kor"},
+            {"fr", "fra"},
+            {"es", "spa"},
+            {"ar", "ara"},
+            {"bg", "bul"},
+            {"et", "est"},
+            {"da", "dan"},
+            {"fi", "fin"},
+            {"ro", "rom"},
+            {"sl", "slo"},
+            {"sv", "swe"},
+            {"vi", "vie"}
+    };
 
     public final WebViewActivity activity;
 
@@ -90,25 +107,7 @@
             url = encoded;
         }
 
-        String lang = null;
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            lang = locale.getLanguage();
-            // For Chinese the country is appended, so the checks below can match values such as
-            // zh-CN and zh-TW.
-            if ("zh".equals(lang)) {
-                lang = TextFormat.startWith(lang, "-").append(locale.getCountry()).toString();
-            }
-        }
-        // With no language, type 3 passes an empty target and types 1 and 2 pass auto.
-        if (TextUtils.isEmpty(lang)) {
-            if (PrefAlbum.transType == 3) {
-                lang = "";
-            }
-            else {
-                lang = "auto";
-            }
-        }
+        String lang = getTargetLanguage(PrefAlbum.transType, Locale.getDefault());
 
         StringBuilder transUrl = new StringBuilder();
         if (PrefAlbum.transType == 1) {
@@ -116,24 +115,10 @@
                     "&u=", url);
         }
         else if (PrefAlbum.transType == 2) {
-            // Type 2 maps zh-CN to zh and zh-TW to cht; other languages pass through unchanged.
-            if ("zh-CN".equals(lang)) {
-                lang = "zh";
-            }
-            else if ("zh-TW".equals(lang)) {
-                lang = "cht";
-            }
             TextFormat.appendAll(transUrl, "http://fanyi.baidu.com/transpage?query=", url, "&from=auto&to=",
                     lang);
             transUrl.append("&source=url&render=1");
         } else if (PrefAlbum.transType == 3) {
-            // Type 3 maps zh-CN to zh-Hans and zh-TW to zh-Hant.
-            if ("zh-CN".equals(lang)) {
-                lang = "zh-Hans";
-            }
-            else if ("zh-TW".equals(lang)) {
-                lang = "zh-Hant";
-            }
             TextFormat.appendAll(transUrl, "https://www.translatetheweb.com/?ref=TVert&from=&to=", lang,
                     "&a=", url);
         }
@@ -141,4 +126,59 @@
         activity.switchToFrame(null, transUrl.toString(), true,
                 PrefTts.tabMode);
     }
+
+    // Resolves the language of the locale into the target code that the given service expects.
+    // With no language, type 3 gets an empty target and types 1 and 2 get auto.
+    static String getTargetLanguage(int transType, Locale locale) {
+        String lang = locale == null ? null : normalizeLanguage(locale.getLanguage());
+        if (TextUtils.isEmpty(lang)) {
+            if (transType == 3) {
+                return "";
+            }
+            return "auto";
+        }
+
+        if ("zh".equals(lang)) {
+            // Taiwan, Hong Kong and Macau use traditional characters; any other or missing
+            // country gets simplified.
+            boolean traditional = isTraditionalChinese(locale.getCountry());
+            if (transType == 1) {
+                return traditional ? "zh-TW" : "zh-CN";
+            }
+            if (transType == 2) {
+                return traditional ? "cht" : "zh";
+            }
+            if (transType == 3) {
+                return traditional ? "zh-Hant" : "zh-Hans";
+            }
+            return lang;
+        }
+
+        if (transType == 2) {
+            for (String[] pair : BAIDU_LANGS) {
+                if (pair[0].equals(lang)) {
+                    return pair[1];
+                }
+            }
+        }
+        return lang;
+    }
+
+    // Locale still reports the legacy codes for Hebrew, Indonesian and Yiddish.
+    private static String normalizeLanguage(String lang) {
+        if ("iw".equals(lang)) {
+            return "he";
+        }
+        if ("in".equals(lang)) {
+            return "id";
+        }
+        if ("ji".equals(lang)) {
+            return "yi";
+        }
+        return lang;
+    }
+
+    private static boolean isTraditionalChinese(String country) {
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
